Upgrading the notes database currently throws the user's data away. Whenever the database is recreated or upgraded, the existing table is renamed to an old_ copy and a fresh, empty table takes its place. Nothing ever moves the rows back, so every stored note and certificate disappears from the app after an upgrade.

The reset should carry existing rows into the new table for every column the old and new tables have in common. The old_ copy should stay as a backup. Callers need a way to find out how many rows were carried over.

Today _resetDatabaseTables does three things inside one transaction. It drops any leftover old_ table, tries to rename the live table to old_ plus the database name, and creates a new table with the id, type, date, title, body and path columns. If the rename succeeds, resynch becomes true. If it throws because there is no table yet, resynch stays false. Both onCreate and onUpgrade run this path. The comment in onUpgrade already admits the consequence: existing rows end up in the old_ table and not in the new one. getNotes and addCertificate only ever touch the table named after the database, so after an upgrade getNotes sees an empty table.

The cause is simple. The reset prepares a backup and never restores from it. The resynch flag only records that a backup exists. Nothing in this class acts on it, and probably nothing elsewhere does either. What the program knows of its callers is that they read getResynch, for example to assert that it is true after onUpgrade, and then read notes with getNotes. So the fix belongs inside the reset itself, in the same transaction as the rename and the create.

I want the copy to be schema-tolerant. A later version may add or drop columns, and then the old table will not match the new one exactly. A hard-coded "insert into X select * from old_X" would break as soon as the column sets differ. So I read the old table's column names with "pragma table_info". I intersect them with a fixed list of the current columns and copy only the shared ones with a single insert ... select. Columns the old table lacks are left null, which is exactly what addCertificate already does for title and path. I compare names with equalsIgnoreCase because SQLite treats identifiers case-insensitively. I always emit the new table's spelling. The list of current columns lives next to a constant that holds the create statement. That statement is character for character the same SQL as today, so the stored format does not change. The doc comment on the list says the two must be kept in step.

Another approach the code suggests is to walk the old table with a Cursor and re-insert each row through ContentValues, the way addCertificate inserts. That means many more lines and one statement per row. It would also need per-column type handling, where getString or getLong has to match each column. A single insert ... select stays inside SQLite, keeps the stored types as they are, and is one statement inside the existing transaction.

I also considered dropping the old_ table right after a successful copy. I leave it in place. The reset already begins by dropping any leftover old_ table, so the backup lives exactly until the next reset. That is the role the existing comment "drop any leftover backup of the table" gives it. Keeping it costs some space and lets a mistake in the copy be recovered by hand. For the same reason I put the old_ name into its own constant and use it in the drop, the rename and the copy. The resulting strings are identical to the ones built today.

Failure handling comes almost for free from the existing structure. The copy runs after the create and before setTransactionSuccessful. If it throws a SQLiteException, the outer catch logs it and the finally ends the transaction without success. The drop, rename and create all roll back, and the original table keeps its name and its rows. The comment in the finally block mentions only a failed create, so I widen it to cover a failed copy as well. One wrinkle: when SQLiteOpenHelper calls onCreate or onUpgrade, it is probably already inside its own transaction, so this one is nested. A failed inner transaction then probably makes the outer one roll back too, which is the same behaviour a failed create has today.

To tell callers how much was carried over, I add a migratedRows field with a public getter. It is reset to 0 at the start of every reset, next to the existing resynch = false, and only assigned after the copy returns. On a fresh install, when no old table is found, or when the reset fails, it therefore reads 0. resynch keeps its current meaning and its current values. It is still set true right after a successful rename and false otherwise, so the assertion that getResynch is false on a fresh helper and true after onUpgrade holds as before.

To count the copied rows I use DatabaseUtils.queryNumEntries on the new table, which needs one new import from the same android.database package the file already uses. The new table is created empty in the same transaction just before the copy, so its row count after the insert is exactly the number of rows copied. That avoids reaching for changes() through a compiled statement. If the old table shares no column at all with the current list, the copy is skipped, 0 is returned, and a debug line is logged in the file's usual style.

Ids deserve a word. The old table has an id column, so ids are copied as they are. Rows keep their identity across the upgrade, and SQLite's autoincrement sequence for the new table moves up to the largest copied id. New inserts through addCertificate therefore will not collide. Running a second reset does not duplicate anything. It drops the previous backup, renames the current table to the backup name, creates a fresh empty table and copies again, so each reset produces exactly one copy of the live rows.

A concrete example: a database where addCertificate has stored "Level 1" and "Level 2", both with type 0, a body, a date and null title and path, and then onUpgrade runs with 1 and 2. Today the rename succeeds and resynch is true. old_SkiSchool_Advanced holds both rows, SkiSchool_Advanced is empty, and getNotes returns an empty list. With the new lines the rename succeeds, resynch is true, both rows are copied with their ids, types, dates and bodies, and getMigratedRows returns 2. getNotes then returns two notes with bodies "Level 1" and "Level 2", null titles and their original dates, and the old_ table still holds the same two rows.

On a fresh install, the rename throws inside the inner try, resynch stays false, the copy is skipped because resynch is false, and migratedRows stays 0. The table is created exactly as before, so first-run behaviour does not change. One edge case I accept: an old table lacking a type column would have its rows copied with a null type, and getNotes filters on type = 0, so those rows would not show as notes. That matches how the query already treats any row without a type and does not justify inventing a default.

Several comments have to change so they stay true. The class header says the reset makes a fresh empty table. The onUpgrade comment says rows end up only in the old_ table. The finally comment mentions only a failed create. Each gets rewritten to describe the copy, the retained backup and the wider rollback. getNotes and addCertificate need no change. They read and write the same table with the same columns.

A test should pin down the full round trip. Add two certificates, run onUpgrade, and check that getResynch is true, that getMigratedRows is 2, and that getNotes returns both bodies. A second case on a fresh helper should confirm that getMigratedRows is 0 and getResynch is false. A third could create an old table by hand with only some of the columns, say type, date and body, then run the reset and check that those values arrive while title and path are null.

@@ -1,8 +1,10 @@
 /*
  * Manages one SQLite database whose single table has the same name as the database and holds type,
  * date, title, body and path columns. Creating or upgrading the database renames any existing
- * table to an old_ copy and makes a fresh empty one. resynch records whether an old table was
- * found. getNotes reads the title, body and date of every type-0 row into Note objects.
+ * table to an old_ copy, makes a fresh one and copies into it every column the two tables share,
+ * leaving the old_ copy in place as a backup until the next reset. resynch records whether an old
+ * table was found and getMigratedRows how many rows were carried over. getNotes reads the title,
+ * body and date of every type-0 row into Note objects.
  * addCertificate inserts a type-0 row holding only body and date. Both open their own helper and
  * close it before returning.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -30,10 +33,26 @@
 
 	private static final String DATABASE_NAME = "SkiSchool_Advanced";
 
+	private static final String OLD_TABLE_NAME = "old_" + DATABASE_NAME;
+
+	/**
+	 * Columns of the current table, in the order of CREATE_TABLE. Keep both in step: only the
+	 * columns named here are carried over from an old table.
+	 */
+	private static final String[] COLUMNS = { "id", "type", "date", "title", "body", "path" };
+
+	private static final String CREATE_TABLE = "create table " + DATABASE_NAME + " (id integer primary key autoincrement, type integer, date integer, title text , body text, path text) ";
+
 	/**
 	 * True only after a reset that found and renamed an existing table; read through getResynch.
 	 */
 	private boolean resynch = false;
+
+	/**
+	 * Number of rows copied from the old table into the new one by the last reset; 0 when no old
+	 * table was found or the reset failed. Read through getMigratedRows.
+	 */
+	private int migratedRows = 0;
 
 	public DBOpenHelper(Context context) {
 
@@ -54,31 +73,36 @@
 		return resynch;
 	}
 
+	public int getMigratedRows() {
+		return migratedRows;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		Log.d(TAG, "dropping old tables to upgrade from " + oldVersion + " to " + newVersion);
 
-		// Upgrading reuses onCreate, so existing rows end up in the old_ table rather than in the
-		// new one.
+		// Upgrading reuses onCreate: existing rows are copied from the old_ table into the new one,
+		// and the old_ table stays behind as a backup until the next reset drops it.
 		onCreate(db);
 	}
 
 	public boolean _resetDatabaseTables(SQLiteDatabase db) {
 
 		resynch = false;
+		migratedRows = 0;
 
 		try {
 
 			db.beginTransaction();
 
 			// drop any leftover backup of the table
-			db.execSQL("drop table if exists old_" + DATABASE_NAME);
+			db.execSQL("drop table if exists " + OLD_TABLE_NAME);
 
 			try {
 
 				// next statement will throw exception on fresh install when there is no old table
-				db.execSQL("alter table " + DATABASE_NAME + " rename to old_" + DATABASE_NAME);
+				db.execSQL("alter table " + DATABASE_NAME + " rename to " + OLD_TABLE_NAME);
 				resynch = true;
 
 			} catch (SQLiteException sqle) {
@@ -86,7 +110,13 @@
 				resynch = false;
 			}
 
-			db.execSQL("create table " + DATABASE_NAME + " (id integer primary key autoincrement, type integer, date integer, title text , body text, path text) ");
+			db.execSQL(CREATE_TABLE);
+
+			if (resynch) {
+				// carry the rows over; a failure here throws before setTransactionSuccessful, so
+				// the whole reset rolls back and the original table keeps its name and rows
+				migratedRows = _copyOldRows(db);
+			}
 
 			db.setTransactionSuccessful();
 
@@ -97,7 +127,8 @@
 		} finally {
 
 			// Without setTransactionSuccessful the transaction rolls back, so if creating the
-			// table fails, the drop and rename are undone and the previous table stays.
+			// table or copying the old rows fails, the drop, rename and create are undone and the
+			// previous table stays.
 			if (db.isOpen() && db.inTransaction()) {
 				db.endTransaction();
 			}
@@ -110,6 +141,68 @@
 
 
 
+
+	/**
+	 * Copies every row of the old table into the freshly created one, limited to the columns the
+	 * two tables share. Columns the old table lacks are left null. Returns the number of rows in
+	 * the new table afterwards, which is the number copied since it starts empty.
+	 */
+	private int _copyOldRows(SQLiteDatabase db) {
+
+		List<String> oldColumns = _readColumns(db, OLD_TABLE_NAME);
+		StringBuilder shared = new StringBuilder();
+
+		for (String column : COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				// sqlite compares identifiers without regard to case
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+
+		if (shared.length() == 0) {
+			Log.d(TAG, "no columns in common with " + OLD_TABLE_NAME + ", nothing copied");
+			return 0;
+		}
+
+		db.execSQL("insert into " + DATABASE_NAME + " (" + shared + ") select " + shared + " from " + OLD_TABLE_NAME);
+
+		int copied = (int) DatabaseUtils.queryNumEntries(db, DATABASE_NAME);
+		Log.d(TAG, "copied " + copied + " rows from " + OLD_TABLE_NAME);
+		return copied;
+	}
+
+	/**
+	 * Returns the column names of the given table as sqlite reports them, or an empty list if the
+	 * table does not exist.
+	 */
+	private List<String> _readColumns(SQLiteDatabase db, String table) {
+
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+
+		try {
+
+			c = db.rawQuery("pragma table_info(" + table + ")", null);
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+
+		} finally {
+
+			if (null != c) {
+				c.close();
+			}
+		}
+
+		return columns;
+	}
 
 	public static List<Note> getNotes(Context ctx) {
 		List<Note> _listNotes = new ArrayList<Note>();
